The more-apps screen test checks that every tile opens its web listing, but with a store app installed it only checks the first tile. A tile further down could keep opening the web page even when a store can handle the link, and the suite would still pass. Every tile should be shown to open its store listing once a store is present.

The more-apps test builds the `clicked` screen and declares two local tables. `tiles` holds, per tile, the caption, image and label ids. `keys` holds the value keys of the caption and of the listing. It loops over all eight tiles, checks the caption and the `samendra` label, clicks the image and expects a `wetlands` listing. Then it calls `installStore()`, clicks only `R.id.pouch` and expects `override` plus `lonely`. So the store path is pinned for one tile out of eight. Each tile probably has its own click handler on the screen, so the store fallback has to be checked tile by tile.

Take the second tile, `R.id.saving` with listing key `increments`. Today it is only checked without a store, where it must open `wetlands` plus `increments`. With a store installed, nothing checks what it opens. It could still open the web link, or open the wrong package's listing, and go unnoticed. Under the new case the same click must open `override` plus `increments`, and so on for all eight keys down to `colorado`.

I keep the existing test whole: the same captions, labels, web listings, the single `pouch` store check, the share menu and the close button. The change is to move the two tables to class-level constants, `TILES` and `TILE_KEYS`, with the same contents. The old test then uses them unchanged, and a new test can walk the same tiles without a second copy that could drift. I could instead extend the existing loop with a second pass after `installStore()`. But that test already covers four concerns, and a separate case names the behaviour and fails on its own. Copying the tables into the new test would be shorter to write, but the two lists would then have to be kept in step by hand.

The new case calls `installStore()` before building the screen. It relies on `home`, which the `@Before` method sets, so its package manager is the one the screen will query. It then clicks each tile's image id, `TILES[i][1]`, and expects `override` plus the value of `TILE_KEYS[i][1]` as the data of the next started activity. It does not call `storeSlots`: the ad slot plays no part in where a tile leads. Without it the screen builds with the default configuration, as it probably does in other places. I check only the data of the started intent, as the existing `pouch` check does. Whether the tiles also set the store package on the intent is not pinned anywhere for this screen, so asserting it would add a claim the test has no basis for.

The constants need no new imports; `R`, `Uri` and the helpers are already in use. The loop bound comes from `TILES.length`, so adding a tile to the table later extends both tests at once. The key table must keep one row per tile in the same order.

@@ -32,6 +32,17 @@
 
     private filing home;
 
+    /** The more-apps tiles as {caption, image, label} ids. */
+    private static final int[][] TILES = {{R.id.dublin, R.id.pouch, R.id.judith}, {R.id.saving, R.id.funding, R.id.firefly},
+            {R.id.abusive, R.id.wheels, R.id.dumb}, {R.id.deluxe, R.id.supratik, R.id.critic},
+            {R.id.copying, R.id.routed, R.id.prithvi}, {R.id.pursuit, R.id.peppers, R.id.overdose},
+            {R.id.ujwalujjala, R.id.manuel, R.id.sorting}, {R.id.cheney, R.id.chasing, R.id.sang}};
+
+    /** The value keys of each tile's {caption, listing}, in the order of {@link #TILES}. */
+    private static final String[][] TILE_KEYS = {{"erotik", "lonely"}, {"motors", "increments"}, {"carver", "forks"},
+            {"reap", "disease"}, {"employed", "inspected"}, {"bulbs", "fuck"}, {"injured", "downtown"},
+            {"accredited", "colorado"}};
+
     @Before
     public void launch() {
         home = App.start();
@@ -179,22 +190,26 @@
     }
 
     @Test
+    public void everyMoreAppsTileOpensItsStoreListingOnceAStoreIsInstalled() throws Exception {
+        installStore();
+        clicked screen = Robolectric.buildActivity(clicked.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            screen.findViewById(TILES[i][1]).performClick();
+            assertEquals(Uri.parse(value("override") + value(TILE_KEYS[i][1])), started(screen).getData());
+        }
+    }
+
+    @Test
     public void theMoreAppsScreenShowsCaptionedTilesThatOpenTheirListings() throws Exception {
         storeSlots("", "", App.slot(0, "admob", "unit41"));
         clicked screen = Robolectric.buildActivity(clicked.class).setup().get();
         assertEquals(1, shows("returning"));
         assertEquals(value("mule"), text(screen, R.id.logout));
-        int[][] tiles = {{R.id.dublin, R.id.pouch, R.id.judith}, {R.id.saving, R.id.funding, R.id.firefly},
-                {R.id.abusive, R.id.wheels, R.id.dumb}, {R.id.deluxe, R.id.supratik, R.id.critic},
-                {R.id.copying, R.id.routed, R.id.prithvi}, {R.id.pursuit, R.id.peppers, R.id.overdose},
-                {R.id.ujwalujjala, R.id.manuel, R.id.sorting}, {R.id.cheney, R.id.chasing, R.id.sang}};
-        String[][] keys = {{"erotik", "lonely"}, {"motors", "increments"}, {"carver", "forks"}, {"reap", "disease"},
-                {"employed", "inspected"}, {"bulbs", "fuck"}, {"injured", "downtown"}, {"accredited", "colorado"}};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(value(keys[i][0]), text(screen, tiles[i][0]));
-            assertEquals(value("samendra"), text(screen, tiles[i][2]));
-            screen.findViewById(tiles[i][1]).performClick();
-            assertEquals(Uri.parse(value("wetlands") + value(keys[i][1])), started(screen).getData());
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(value(TILE_KEYS[i][0]), text(screen, TILES[i][0]));
+            assertEquals(value("samendra"), text(screen, TILES[i][2]));
+            screen.findViewById(TILES[i][1]).performClick();
+            assertEquals(Uri.parse(value("wetlands") + value(TILE_KEYS[i][1])), started(screen).getData());
         }
         installStore();
         screen.findViewById(R.id.pouch).performClick();
